The tracker has no way to start a new measurement period. Recorded mobile and WiFi usages pile up for the tracker's whole life. Any pending bad snapshot from earlier traffic can later be subtracted from unrelated usage. Callers need one call that begins a fresh period, as if the tracker had just been constructed, without swapping out the instance other code already holds.

The constructor reads the four current counters from UsageTotals into prevMobileTx, prevMobileRx, prevWifiTx and prevWifiRx. That way the first recorded delta covers only usage since construction. From then on the tracker only accumulates. The else branches of recordMobileUsage and recordWifiUsage append to mobileUsages and wifiUsages. The third branch parks a negative delta in mobileBadNet or wifiBadNet until a later, larger delta absorbs it. Nothing ever empties the lists, and nothing drops a pending bad snapshot other than that absorption or its replacement by a newer negative delta. So a caller that reports usage per period can only build a new tracker. Every place still holding the old reference then goes stale.

I want a public reset() that puts the tracker back in its just-constructed state. It clears both usage lists, sets mobileBadNet and wifiBadNet to null, and re-seeds the four previous totals from the current counters. The seeding is exactly what the constructor already does. I move those four reads into a private seedPreviousTotals() and call it from both places, so the two can never drift apart. Calling it from the constructor is safe. It only writes the non-final prev fields, and the final lists and logger are still assigned after it as before, so construction behaves as it does today. The lists are final, so reset() empties them with clear() rather than replacing them. Anyone holding mobileUsages or wifiUsages keeps a valid, now empty, list. A caller who wants the old period's figures reads them before calling reset().

Dropping the pending bad snapshots matters as much as re-seeding. Take prevMobileTx at 1000, a counter now at 5000, and a pending mobileBadNet tx of -300. Today, if the counter reaches 5500 and the rx side also beats its pending loss, the next record stores tx 4500 - 300 = 4200. After reset() at 5000, prevMobileTx is 5000 and mobileBadNet is null, so the same call stores tx 500. The loss from the earlier period no longer leaks into the new one. If the counters read 0 or a negative value at reset time, the prev fields get those values exactly as construction would give them. The existing branches treat those values on the next record call just as they do after construction, so reset() needs no special handling.

I considered a method that only clears the lists. It would leave the prev fields and pending bad snapshots behind, so the first delta of the new period would still carry earlier traffic or an old loss. That is the muddle this feature is meant to avoid. Resetting everything the constructor sets up gives one clear rule: after reset(), the tracker behaves like a new one built on the same UsageTotals.

A test should record some mobile and WiFi usage, force a negative delta so a bad snapshot is pending, call reset(), and check four things: both lists are empty, both bad snapshots are null, the prev fields equal the current counters, and the next positive delta is recorded unchanged.

@@ -29,10 +29,7 @@
      */
     public DataUsageTracker(UsageTotals totals) {
         this.totals = totals;
-        prevMobileTx = UsageTotals.totalMobileTx();
-        prevMobileRx = UsageTotals.totalMobileRx();
-        prevWifiTx = UsageTotals.totalWifiTx();
-        prevWifiRx = UsageTotals.totalWifiRx();
+        seedPreviousTotals();
         mobileUsages = new ArrayList<>();
         wifiUsages = new ArrayList<>();
         this.logger = M2SDKLogger.Companion.getLogger("WIFI");
@@ -156,4 +153,27 @@
             prevWifiRx = currentWifiRx;
         }
     }
+
+    /**
+     * Starts a new measurement period, as if the tracker had just been constructed.
+     * Clears recorded Mobile and WiFi usages, drops pending bad snapshots and re-seeds the
+     * previous totals so the next recorded delta covers only usage since this call.
+     */
+    public final void reset() {
+        mobileUsages.clear();
+        wifiUsages.clear();
+        mobileBadNet = null;
+        wifiBadNet = null;
+        seedPreviousTotals();
+    }
+
+    /**
+     * Reads the current Mobile and WiFi totals into the previous totals.
+     */
+    private void seedPreviousTotals() {
+        prevMobileTx = UsageTotals.totalMobileTx();
+        prevMobileRx = UsageTotals.totalMobileRx();
+        prevWifiTx = UsageTotals.totalWifiTx();
+        prevWifiRx = UsageTotals.totalWifiRx();
+    }
 }
